The hot-day list always shows every prefecture it is given. A screen that wants only a short preview has to cut the list down before handing it over, and then keep the full list elsewhere to show the rest later. Let a screen cap how many rows appear, change or lift that cap at any time without supplying the data again, and find out how many entries are being held back so it can offer a "show all" control. Tap positions must keep matching the supplied list, and screens that set no cap must see no difference.

The adapter ties the number of rows directly to the size of the list. getItemCount returns items.size() when that is positive and 0 otherwise, which is just the size in either case. There is no separate idea of how many rows should be on screen, so the only way to show fewer prefectures is to give the adapter fewer of them.

That is awkward for a preview. A screen would build a shortened list for setItems, hold on to the full one, and call setItems a second time when the user asks for the rest. BookFragment passes its hotDayList straight to setItems and then registers a tap listener, so a cap that lives in the adapter suits that flow better: the fragment could keep one list and just say how much of it to show. The adapter already holds everything needed to work out both the visible and the held-back number.

I put the limit in getItemCount rather than trimming inside setItems. Trimming there would mean storing a copy or a subList view, which breaks the documented promise that the adapter keeps the caller's list reference, and lifting the cap would then need the original list again. With the limit applied only to the count, items stays the complete list. Because the visible rows are always the first ones, row 3 on screen is still entry 3 of the supplied list, and the position passed to the listener needs no translation.

The default has to leave current callers alone, so the limit starts at NO_ROW_LIMIT, which is -1, and any negative value means the whole list. I prefer that to throwing on other negative numbers, since getItemCount must never return one and "no limit" is the harmless reading. Zero is a real limit and gives no rows, which lets a screen collapse the section completely. Using Integer.MAX_VALUE as the default would also work, but a named negative marker says more clearly that nothing is capped.

Take a list of 12 prefectures. Today getItemCount gives 12 and nothing can change that short of altering that list or supplying another. With setRowLimit(5) it gives 5 and getHiddenCount gives 7; after setRowLimit(NO_ROW_LIMIT) the two are 12 and 0. With only 3 prefectures and a limit of 5, Math.min picks 3 and the hidden count is 0, so a "show all" control would have no reason to appear. With no limit set, 12 entries still give 12 and an empty list still gives 0.

Changing the limit has to refresh the view. Inserting or removing just the affected range would be the finer notification, but the list is shared with the caller and may have grown or shrunk since the last redraw. A range computed from its size at that moment could then disagree with what RecyclerView believes is there, and it is strict about such mismatches. So setRowLimit calls notifyDataSetChanged, matching the full redraw the class comment already describes for setItems. That probably makes the visible logos load again, so I return early when the limit is the same as before.

The limit is a setting of the adapter, not of one list, so it survives setItems: a refresh with new data should not suddenly expand a preview. That is worth stating in the comment on setItems, and the class comment should mention the limit too. The existing fields are public, but I make rowLimit private, because writing to it directly would alter the count without any redraw.

A test should pin down the counts for no limit, a limit below the list size, one above it, zero and a negative value, with getHiddenCount checked beside each. It should also set a limit, call setItems with a different list and confirm the cap still holds, then lift it and confirm the full size returns. An observer on the adapter can confirm that a new limit notifies once and that repeating the same limit does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-day prefectures in a RecyclerView, each row with a name and a logo, and passes row
  * taps to an optional listener by position. items starts as an empty list, and setItems replaces
- * it wholesale and redraws every row.
+ * it wholesale and redraws every row. setRowLimit caps how many rows are shown without touching the
+ * list itself: the first entries stay visible, and getHiddenCount tells how many are held back.
  */
 package app.adapter;
 
@@ -23,6 +24,13 @@
 public class HotDayAdapter extends RecyclerView.Adapter<HotDayAdapter.HotDayViewHolder>{
     public Context context;
     public List<HotDayBean.DataBeann> items=new ArrayList<>();
+
+    /**
+     * Passed to setRowLimit to show the whole list, which is the default.
+     */
+    public static final int NO_ROW_LIMIT=-1;
+    // Private, unlike items, because a new limit has to redraw the rows; see setRowLimit.
+    private int rowLimit=NO_ROW_LIMIT;
 
     public HotDayAdapter(Context context) {
         this.context = context;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. A limit given to setRowLimit stays
+     * in force for the new list.
      */
     public void setItems(List<HotDayBean.DataBeann> items) {
         this.items = items;
@@ -64,7 +73,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size()>0?items.size():0;
+        if (rowLimit<0){
+            return items.size();
+        }
+        return Math.min(items.size(),rowLimit);
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list, so the position given to the
+     * click listener is still the index in that list. 0 shows no rows, and any negative value
+     * shows all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit==rowLimit){
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The list is shared with the caller and may have changed since the last redraw, so a
+        // range computed from its size now could disagree with the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries of the list the row limit is holding back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size()-getItemCount();
     }
 
     public class HotDayViewHolder extends RecyclerView.ViewHolder {
